The payment amounts in a submitted paper application are kept as text. When one is missing or malformed, the getters give back "" or the odd text, and nothing records which amount was at fault before a caller tries to parse it. Logs should be able to name each bad amount, and tell an absent field from an empty one.

The four amount fields (cardmoney, copymoney, postagemoney, totalmoney) are Strings taken as received. The field comment already warns that an absent amount reads as "" through its getter and that Double.parseDouble throws on that. The payment activity passes these four getters on to its pay detail dialog. So when the server leaves one out or sends something non-numeric, the only trace is a blank value or a later NumberFormatException that names no field. The getters also map null to "", so a caller logging getCopymoney() cannot tell "field absent" from "field sent as empty string".

I want the entity to be able to describe its own amount problems, because only it still holds the raw field values before the null-to-"" mapping. A method that returns a short text, with "" when all four amounts parse, can be logged as it is. I prefer this to changing the getters, which would alter what the dialog receives, and to a general toString, which would dump every field and hide the part that matters. The check uses Double.parseDouble, the same call the comment says callers will make, so "reports a problem" matches "would throw" closely. The order of the four fields follows the order in which the activity reads them.

Examples: with cardmoney "12.00", copymoney null, postagemoney "abc" and totalmoney "", the getters today give "12.00", "", "abc" and "", and nothing is reported. The new method gives copymoney=missing, postagemoney="abc", totalmoney="". With all four set to parseable numbers it gives "". One edge case is that Double.parseDouble accepts "NaN", "Infinity" and padded text such as " 5 ", so those count as fine here. That is consistent with what a caller's parse would do.

Nothing else changes. The getters, setters and field types stay as they are, and the field comment gains a pointer to the new check. A test should cover null versus "" (missing versus a quoted empty value), the comma-separated order when several fields fail, and an empty result when all amounts parse.

@@ -18,7 +18,7 @@
     /**
      * Amounts are kept as text as received, so any sum or comparison needs the caller to parse
      * them first. An absent amount reads as "" through its getter, and Double.parseDouble would
-     * throw on that.
+     * throw on that; describeAmountProblems names every amount that would fail before parsing.
      */
     private String totalmoney;
     private String cardmoney;
@@ -146,6 +146,31 @@
     }
 
     /**
+     * For logging: names each amount that is absent or would not parse, or "" when all four parse.
+     */
+    public String describeAmountProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendAmountProblem(problems, "cardmoney", cardmoney);
+        appendAmountProblem(problems, "copymoney", copymoney);
+        appendAmountProblem(problems, "postagemoney", postagemoney);
+        appendAmountProblem(problems, "totalmoney", totalmoney);
+        return problems.toString();
+    }
+
+    private static void appendAmountProblem(StringBuilder problems, String field, String value) {
+        try {
+            if (value != null) {
+                Double.parseDouble(value);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and report the raw value below
+        }
+        problems.append(problems.length() > 0 ? ", " : "").append(field).append('=')
+                .append(value == null ? "missing" : "\"" + value + "\"");
+    }
+
+    /**
      * A plain int, so a response without is_pay leaves 0, which looks the same as an explicit 0.
      */
     public int getIs_pay() {
